Fetching the Google Reader subscription list always returns every subscription the account has. Users who file their feeds under labels (folders) in Reader cannot import just one of those folders, such as only their "Tech" feeds; they get everything and must delete the rest by hand. The label information comes with each subscription in the same response, but it is currently thrown away while parsing. Callers should be able to ask for only the subscriptions under a given label, matched without regard to case. Existing calls that pass no label must keep returning the full list exactly as today.

The helper downloads the subscription list with a "GoogleLogin auth=" header and hands the stream to the nested GoogleReaderParser. Its read method walks the document and treats every "object" start tag it meets as a subscription, calling readFeed. readFeed looks at the child elements of that object. A "string" child named "title" becomes the feed title, and a "string" child named "id" becomes the link once every "feed/" occurrence in it is removed. Every other child element, whatever its name, goes straight to FeedPullParser.skip. read then keeps the entry only when both title and URL are non-null.

In the Reader format each subscription object probably also carries a "list" element named "categories". It holds one "object" per label, and each of those has a "string" named "label" with the folder name. Today that whole list falls into the final else branch of readFeed and is skipped, so by the time getSubList returns, any information about which folder a feed lives in is gone. No argument to getSubList or to the parser can narrow the result. The appName parameter is documented as not used and the token only feeds the header.

What I want is an optional label. If it is absent, the behaviour is exactly what it is now. If it is given, only subscriptions with a category whose label equals it, ignoring case, come back. The filter belongs in the parser, because that is the only place where the category list is still around. Filtering after parsing would need somewhere on NewsFeed to keep the labels, and the placeholder constructor call in readFeed shows only a topic constant and the title and link being filled from XML. I don't want to press the integer topic field into service for free-form folder names. So the parser gets a constructor that takes the label filter and keeps it in a final field. getSubList gains a three-argument form that passes the label through, and the existing two-argument signature delegates to it with null. Every current caller compiles unchanged and gets the full list. The original javadoc stays on the two-argument method, where it remains true, and the new method gets its own javadoc that documents the label parameter.

For the labels to reach read, readFeed has to hand them back alongside the NewsFeed. I considered having readFeed return null for a non-matching entry. That would mix "filtered out" with the title and URL checks and make readFeed's result harder to reason about. Instead read creates an empty list of strings for each object and passes it to readFeed, which fills it in. read's keep condition then becomes title non-null, URL non-null, and a new matchesLabel check on that list. I'm updating the comment above the condition to say that entries outside the requested label are dropped too.

Inside readFeed the change is one new branch before the final else. When a child element is named "list" and its "name" attribute equals "categories", ignoring case, it goes to a new readCategories method, and whatever that returns is added to the labels list. Any other list, and any other element, still reaches FeedPullParser.skip as before. I compare the attribute by calling equalsIgnoreCase on the constant rather than on the attribute, so a list without a name attribute simply does not match and falls through to skip instead of throwing.

readCategories has to keep the contract that readFeed's loop relies on. The comment there says the loop stops at the first END_TAG at its level and depends on each child's closing tag being consumed. So readCategories first requires the parser to sit on the list's start tag. It then loops on next until it reaches an END_TAG, which, with children consumed in full, is the list's own closing tag. It hands each "object" child to a second method, readCategoryLabel, and skips anything else. readCategoryLabel follows the same shape one level down. It requires the "object" start tag, reads the "string" child whose name attribute is "label" through the existing readText(parser, "string"), and skips every other child. readText already ends on the string's END_TAG, because it requires that tag before returning. Whitespace between tags arrives as TEXT events, and both new loops ignore those because they act only on START_TAG, the same way readFeed does.

One side effect I checked is the comment in read that says every "object" element counts as an entry wherever it sits. The category objects are nested inside a subscription object, and readFeed consumes that object completely, both now through skip and afterwards through readCategories. So read's loop never sees them as separate entries. Nothing changes there, and the comment stays accurate for what read itself scans.

matchesLabel returns true when the filter is null or has length zero, so passing an empty string behaves like passing nothing. That seems the least surprising choice for a value that probably comes from a text field. Otherwise it returns true as soon as one collected label equals the filter ignoring case, and false if none does. A subscription with no categories list yields an empty list, so with a filter in force it is dropped, and without one it is kept, as today.

Take an object with an "id" string of "feed/A", a "title" string of "Alpha", and a categories list holding one category labelled "Tech". Today the result contains one NewsFeed titled "Alpha" with link "A", and the label is discarded. With the new code, getSubList(appName, token) gives the same single entry. getSubList(appName, token, "tech") also gives it, because "Tech" equals "tech" ignoring case. getSubList(appName, token, "News") gives an empty list.

Now add a second object, "feed/B" titled "Beta", with no categories list at all. Today both entries come back. With a filter of "Tech" only Alpha comes back, and with a filter of null or "" both do, in document order, since read still appends in the order it meets them.

There are a few edge cases. A category object whose label string is empty yields "" from readText, as the comment there notes. It lands in the list as an empty label, but it can never match, because an empty filter short-circuits to true before the comparison runs. A category object without a label string gives null from readCategoryLabel, and readCategories leaves it out, so matchesLabel never calls equalsIgnoreCase on null. A subscription filed under several labels matches if any one of them is the requested one. The title and URL rules are untouched, so an id without "feed/" still leaves the link unset and drops the entry under any filter.

The only new names are the constants for "categories", "label" and "list", the parser's field and constructor, the two category readers, matchesLabel, and the public three-argument getSubList. The outer class is package-private, so the overload is visible only within the package. No import is needed, because ArrayList and List are already imported. The request, URL and header are unchanged, so nothing that the server relies on moves.

A test should feed the parser a small document through its parse method. It needs two subscriptions, one with a categories list and one without, plus a category object that lacks a label string. The test should assert that a null filter and an empty filter both return both subscriptions in order, and that a differently cased filter returns only the labelled one. An unknown label should give an empty list. One more case should check that a non-category list inside a subscription is still skipped, so parsing continues and the following subscription is read correctly.

@@ -68,6 +68,23 @@
 		// Sub items
 		private static final String FEED_ITEM_TITLE = "title";
 		private static final String FEED_ITEM_URL = "id";
+		private static final String FEED_ITEM_CATEGORIES = "categories";
+		private static final String CATEGORY_LABEL = "label";
+		// Element holding the categories of a subscription
+		private static final String LIST_ELEMENT = "list";
+
+		/**
+		 * Label a subscription must be filed under to be returned, or null/empty for every subscription.
+		 */
+		private final String labelFilter;
+
+		/**
+		 * @param labelFilter Only subscriptions filed under this label (ignoring case) are returned.
+		 *    Null or empty returns every subscription.
+		 */
+		public GoogleReaderParser(String labelFilter) {
+			this.labelFilter = labelFilter;
+		}
 
 		public List<NewsFeed> parse(InputStream in) throws XmlPullParserException, IOException {
 			try {
@@ -94,9 +111,11 @@
 				if (event == XmlPullParser.START_TAG) {
 					name = parser.getName();
 					if (name.equalsIgnoreCase(FEED_ITEM)) {
-						NewsFeed feed = readFeed(parser);
-						// Entries missing either title or URL are dropped.
-						if ((feed.getTitle() != null)&& (feed.getURL() != null)) {
+						List<String> labels = new ArrayList<String>();
+						NewsFeed feed = readFeed(parser, labels);
+						// Entries missing either title or URL are dropped, as are entries not filed
+						// under the requested label.
+						if ((feed.getTitle() != null)&& (feed.getURL() != null) && matchesLabel(labels)) {
 							feeds.add(feed);
 						}
 					}
@@ -105,7 +124,7 @@
 			return feeds;
 		}
 
-		private NewsFeed readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
+		private NewsFeed readFeed(XmlPullParser parser, List<String> labels) throws XmlPullParserException, IOException {
 			parser.require(XmlPullParser.START_TAG, null, FEED_ITEM);
 			String title = null, url = null, name;
 			// Placeholder values. Only the title and link are filled in from the XML.
@@ -135,12 +154,85 @@
 							FeedPullParser.skip(parser);
 						}
 					}
+					else if (name.equalsIgnoreCase(LIST_ELEMENT)
+							&& FEED_ITEM_CATEGORIES.equalsIgnoreCase(parser.getAttributeValue(null, FEED_ATTR_NAME))) {
+						labels.addAll(readCategories(parser));
+					}
 					else{
 						FeedPullParser.skip(parser);
 					}
 				}
 			}
 			return feed;
+		}
+
+		/**
+		 * Reads the labels from a subscription's categories list.
+		 * Each category is an object holding a string named "label".
+		 * @param parser The {@link XmlPullParser} object, positioned on the list's opening tag
+		 * @return The labels found, possibly empty
+		 * @throws XmlPullParserException 
+		 * @throws IOException 
+		 */
+		private List<String> readCategories(XmlPullParser parser) throws XmlPullParserException, IOException {
+			parser.require(XmlPullParser.START_TAG, null, LIST_ELEMENT);
+			List<String> labels = new ArrayList<String>();
+			int event;
+			// Stops at the list's own closing tag; each child is consumed in full.
+			while ((event = parser.next()) != XmlPullParser.END_TAG) {
+				if (event == XmlPullParser.START_TAG) {
+					if (parser.getName().equalsIgnoreCase(FEED_ITEM)) {
+						String label = readCategoryLabel(parser);
+						if (label != null) {
+							labels.add(label);
+						}
+					} else {
+						FeedPullParser.skip(parser);
+					}
+				}
+			}
+			return labels;
+		}
+
+		/**
+		 * Reads a single category object and returns its label.
+		 * @param parser The {@link XmlPullParser} object, positioned on the object's opening tag
+		 * @return The label, or null if the category has none
+		 * @throws XmlPullParserException 
+		 * @throws IOException 
+		 */
+		private String readCategoryLabel(XmlPullParser parser) throws XmlPullParserException, IOException {
+			parser.require(XmlPullParser.START_TAG, null, FEED_ITEM);
+			String label = null;
+			int event;
+			while ((event = parser.next()) != XmlPullParser.END_TAG) {
+				if (event == XmlPullParser.START_TAG) {
+					if (parser.getName().equalsIgnoreCase("string")
+							&& CATEGORY_LABEL.equalsIgnoreCase(parser.getAttributeValue(null, FEED_ATTR_NAME))) {
+						label = readText(parser, "string");
+					} else {
+						FeedPullParser.skip(parser);
+					}
+				}
+			}
+			return label;
+		}
+
+		/**
+		 * Checks a subscription's labels against the label filter.
+		 * @param labels The labels the subscription is filed under
+		 * @return true if there is no filter or one of the labels matches it, ignoring case
+		 */
+		private boolean matchesLabel(List<String> labels) {
+			if ((labelFilter == null) || (labelFilter.length() == 0)) {
+				return true;
+			}
+			for (String label : labels) {
+				if (label.equalsIgnoreCase(labelFilter)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -188,11 +280,22 @@
 	 *    
 	 */
 	public List<NewsFeed> getSubList(String appName, String token) throws IOException, XmlPullParserException {
+		return getSubList(appName, token, null);
+	}
+	/**
+	 * Gets the users subscription list for Google Reader, keeping only the
+	 * subscriptions filed under the given label.
+	 * 
+	 * @param appName - Not used
+	 * @param token - Used as part of the aurthorisation key
+	 * @param label - Label (folder) to keep, matched ignoring case. Null or empty returns every subscription.
+	 */
+	public List<NewsFeed> getSubList(String appName, String token, String label) throws IOException, XmlPullParserException {
 		Map<String, String> headers = new HashMap<String, String>();
 		// The header value is "GoogleLogin auth=" followed by the token.
 		headers.put("Authorization", _AUTHPARAMS + token);
 		InputStream is = null;
-		GoogleReaderParser parser = new GoogleReaderParser();
+		GoogleReaderParser parser = new GoogleReaderParser(label);
 		try {
 			is = dHelper.downloadURL(_SUBSCRIPTION_LIST_URL, headers);
 		    return parser.parse(is);
